The two class-based lookups, findByDomainKeys and findByDomainKey, each fetch the dao from the type map and cast it in their own way. The list variant is also indented differently from the rest of the class. Both lookups should resolve their dao through one shared path, with no change in results or exceptions.

Today findByDomainKeys narrows the class with asSubclass(PersonalEntity.class), calls daoMap.fromClass on it and then findByDomainKeys on the result, all in one chained expression wrapped in an unchecked list cast. Its body also sits at twelve spaces instead of eight. findByDomainKey calls the same daoMap.fromClass, but casts the returned dao to PersonalEntityDao<T> with UnsafeCast before querying. Each method looks up the dao by class in its own way, so any later change to dao lookup has to be made twice, and the two casts can drift apart.

I want one private method, daoFor, that takes a Class<T extends PersonalEntity> and returns the dao from daoMap.fromClass, cast once to PersonalEntityDao<T>. findByDomainKey becomes a single call through it. findByDomainKeys still needs asSubclass, because its signature accepts any DomainEntity. It passes the narrowed class to daoFor, holds the dao as PersonalEntityDao<? extends PersonalEntity>, and keeps the unchecked cast of the returned list to List<T>. That calls findByDomainKeys on a PersonalEntityDao, which the existing chain probably already does, since fromClass presumably returns that type. I could instead push the asSubclass into the helper so it takes any DomainEntity class. That would hide the ClassCastException path inside a method whose name says nothing about it, and would add a needless check to findByDomainKey, whose type bound already rules out other classes.

Behaviour must stay the same. asSubclass still runs before the map lookup, so passing a class that is not a PersonalEntity subclass still throws ClassCastException. A PersonalEntity class still reaches the same dao and the same query. For example, findByDomainKeys(Hull.class, keys) resolves the hull dao and returns its list, now and afterwards. Passing a DomainEntity class outside the personal hierarchy throws ClassCastException from asSubclass in both versions. The comment in findByDomainKey about the unchecked dao cast moves to the helper's javadoc, because the cast now happens there.

A test should check both cases. It should confirm that both class-based lookups return what the matching dao returns for a known key. It should also confirm that findByDomainKeys with a non-personal DomainEntity class still fails with ClassCastException.

@@ -91,19 +91,18 @@
 
     @Override
     public <T extends DomainEntity> List<T> findByDomainKeys(Class<T> entityClass, Collection<String> domainKeys) {
-            // asSubclass throws ClassCastException when entityClass is not a PersonalEntity
-            // subclass, even though the signature accepts any DomainEntity; the cast of the list
-            // is unchecked.
-            return UnsafeCast.cast(
-                    daoMap.fromClass(entityClass.asSubclass(PersonalEntity.class)).findByDomainKeys(domainKeys));
+        // asSubclass throws ClassCastException when entityClass is not a PersonalEntity
+        // subclass, even though the signature accepts any DomainEntity; the cast of the list
+        // is unchecked.
+        PersonalEntityDao<? extends PersonalEntity> dao = daoFor(entityClass.asSubclass(PersonalEntity.class));
+        return UnsafeCast.cast(dao.findByDomainKeys(domainKeys));
     }
 
     @Override
     public <T extends PersonalEntity> T findByDomainKey(Class<T> entityClass, String domainKey) {
         // Here the type bound already restricts entityClass to PersonalEntity types, so no
-        // asSubclass is needed; the cast of the dao is unchecked.
-        PersonalEntityDao<T> dao = UnsafeCast.cast(daoMap.fromClass(entityClass));
-        return dao.findByDomainKey(domainKey);
+        // asSubclass is needed.
+        return daoFor(entityClass).findByDomainKey(domainKey);
     }
 
     @Override
@@ -111,4 +110,11 @@
         // This is the same dao query that PersonalDataFacade uses for its sender-address rules.
         return addressDao.getSenderAddress();
     }
+
+    /**
+     * Look up the dao for a personal entity class in the type map; the cast of the dao is unchecked.
+     */
+    private <T extends PersonalEntity> PersonalEntityDao<T> daoFor(Class<T> entityClass) {
+        return UnsafeCast.cast(daoMap.fromClass(entityClass));
+    }
 }
